The brightness slider's accessibility semantics should agree with the slider for every position and range. At present a slider resting between two levels is announced as the lower one, even when the upper one is nearer, and an out-of-range position is announced as it stands. With only two levels, a small adjustment from an accessibility service has no effect, and ranges of fewer than two levels report a negative step count. Announce the nearest valid level, let small adjustments switch between two levels, and never report negative steps. Requests on wider ranges must resolve as they do now.

The semantics expose one brightness value in three ways, and each treats it differently. The setProgress action rounds the requested value and clamps it into viewState.range. ProgressBarRangeInfo receives sliderState.floatValue unchanged. The stateDescription calls toInt(), which truncates. As long as sliderState holds a whole level inside the range, the three agree. Nothing in these lines guarantees that, because sliderState is a float, and the visible slider probably writes fractional positions to it during a drag.

With a range of 1..5 and a slider position of 3.6, the stateDescription is "3" and the range info reports 3.6, while the action would turn a request for 3.6 into 4. A user therefore hears a level that the action itself would not choose for that position. After the change, both the description and the range info use 4. A position of 0 with the same range is now announced as "0", which is not a selectable level, and it becomes "1".

The second problem is the two-level range. For 1..2, count() - 2 gives 0 steps, and Compose defines 0 steps as a continuous range rather than as a range with no levels between its ends. An accessibility service that asks for a small increase then probably sends a fraction of the span, such as 1.05 from level 1. Rounding turns that into 1 again, so the action sees the level already shown and reports that nothing changed. The user can repeat the gesture without ever reaching level 2.

I can't solve this through the step count, because any positive number would advertise levels that don't exist. Instead, the action has to interpret the direction of the request. When the range has exactly two levels and the request rounds back to the current level, a value above that level selects the last level and a value below it selects the first. From level 1, a request for 1.05 gives 2, and from level 2, a request for 1.95 gives 1. A request for exactly the current level still resolves to that level.

I keep this rule away from wider ranges on purpose. With three or more levels the step count is positive, so a service can work out whole-level increments, and rounding is the right reading of a direct request. On 1..5, 3.6 must still become 4 and 7.2 must still become 5, wherever the slider stands. The cost on a two-level range is that a direct request for 1.9 while level 2 is active now selects 1. I accept that, because the action cannot tell such a request from a small decrease, and otherwise small decreases would stay ineffective.

Short ranges need care in the range info as well. A single level such as 1..1 gives -1 steps today and an empty range gives -2, although a step count is not meant to be negative. Limiting the result to at least 0 covers both and leaves 3 steps for 1..5. The comment beside it should say what one or two levels give.

Sharing the clamping with the announcement brings one risk: coerceIn throws when its minimum exceeds its maximum, and an empty range has exactly that shape. The announcement doesn't clamp today, so it must not start throwing there. For an empty range I only round the announced value. The action, which does clamp today and would throw, resolves to the unchanged slider value instead, so it has no new level to report.

The current level has to be read from sliderState when the action runs, not captured when the semantics are built, so that direction is judged against the latest position. Tests should pin the announced level and the range info for 3.6 and 0 on 1..5, both small adjustments on 1..2, and the step counts for 1..1 and an empty range. They should also check that 3.6 and 7.2 on 1..5 still resolve to 4 and 5.

@@ -1,6 +1,6 @@
 /*
- * Builds the brightness slider's accessibility semantics: a spoken header, the current
- * whole-number level, the range as discrete steps, and a set-progress action for accessibility
+ * Builds the brightness slider's accessibility semantics: a spoken header, the whole level nearest
+ * to the slider position, the range as discrete steps, and a set-progress action for accessibility
  * services. The action writes the shared sliderState and reports through onValueChange, so the
  * visible slider and the caller stay in step with what was announced.
  */
@@ -32,16 +32,10 @@
                 Keys.of("BrightnessLevel_Header")
             )
 
-        // The requested value is rounded to a whole level and then clamped into the view state's
-        // range. For example, with a range of 1..5, 3.6 becomes 4 and 7.2 becomes 5.
+        // The requested value becomes a whole level inside the view state's range. For example,
+        // with a range of 1..5, 3.6 becomes 4 and 7.2 becomes 5.
         semantics.setProgress {
-            val targetDisplayBrightness =
-                (it.roundToInt())
-                    .toFloat()
-                    .coerceIn(
-                        viewState.range.first.toFloat(),
-                        viewState.range.last.toFloat()
-                    )
+            val targetDisplayBrightness = targetLevel(it)
 
             // Returning false tells the accessibility service that nothing changed, and
             // onValueChange is not called for a value already shown.
@@ -54,15 +48,41 @@
         }
 
         // The steps count excludes both ends of the range, so a range of 1..5 gives 3 steps, for
-        // the levels 2, 3 and 4.
+        // the levels 2, 3 and 4. A range of one or two levels has none in between and gives 0.
         semantics.progressBarRangeInfo =
             ProgressBarRangeInfo(
-                current = sliderState.floatValue,
+                current = currentLevel(),
                 range = viewState.range.first.toFloat()..viewState.range.last.toFloat(),
-                steps = viewState.range.count() - 2
+                steps = (viewState.range.count() - 2).coerceAtLeast(0)
             )
 
         semantics.stateDescription =
-            sliderState.floatValue.toInt().toString()
+            currentLevel().toInt().toString()
+    }
+
+    private fun currentLevel(): Float = nearestLevel(sliderState.floatValue)
+
+    // An empty range has no ends to clamp to, so the value is only rounded.
+    private fun nearestLevel(value: Float): Float {
+        val level = value.roundToInt().toFloat()
+        if (viewState.range.isEmpty()) return level
+
+        return level.coerceIn(viewState.range.first.toFloat(), viewState.range.last.toFloat())
+    }
+
+    // Two levels are reported with 0 steps, which accessibility services read as a continuous
+    // range. Their small adjustments round back to the current level, so the direction decides.
+    private fun targetLevel(requested: Float): Float {
+        if (viewState.range.isEmpty()) return sliderState.floatValue
+
+        val current = currentLevel()
+        val nearest = nearestLevel(requested)
+        if (viewState.range.count() != 2 || nearest != current) return nearest
+
+        return when {
+            requested > current -> viewState.range.last.toFloat()
+            requested < current -> viewState.range.first.toFloat()
+            else -> nearest
+        }
     }
 }
